Several bitmap transformations can only be applied together when an image is loaded by plain url. Fit-width loads, drawable ids, GIFs and files each accept a single transformation, so a caller who wants, say, a crop followed by rounded corners has to join them by hand, and deal with an empty selection separately. Please let those four kinds of load take a list too, applied in list order, with a null or empty list meaning no transformation. The same list should be usable with the remaining single-transformation loads. Existing callers and provider implementations must keep working untouched.

The contract is uneven about transformations. The plain url form of loadImage has a sibling that takes a List<Transformation<Bitmap>>, but loadImageFitWidth, the drawable-id form of loadImage, loadGifImage and the loadFile with the cover flag each end in one Transformation<Bitmap>. Nothing about those sources makes a sequence of bitmap steps less meaningful; the signatures simply leave no room for one. A caller with two steps must merge them before the call, and a caller whose list can be empty has to remember to pass null instead.

Glide already has the piece I need. MultiTransformation wraps a collection of transformations, runs them in order, and is itself a Transformation, so it fits the existing last parameter. Its catch is that it refuses an empty collection with an IllegalArgumentException. I therefore want one place that does the joining and maps null or empty to null, the value that already stands for no transformation: DDImageLoader calls loadGifImage with null for both config and transformation. That place is a static combine on the interface, and each list-taking load passes its result on.

The obvious shape would be abstract methods next to the existing ones, but GlideProvider implements IProvider and would stop compiling until it supplied every one of them. Default methods avoid that: they delegate to the single-transformation method the provider already has, so a provider gets the list support for free and can still override it if it finds a better way. This relies on the module being built at Java 8 language level, with desugaring for older Android versions. That is probably the case, but it has to be checked in the build configuration before this goes in.

The second temptation is to overload the existing names, as the url form of loadImage does. That is a trap here. DDImageLoader calls provider.loadGifImage(context, id, imageView, null, null), and with both a Transformation and a List candidate in the last position the literal null matches either, neither type is more specific, and the call no longer compiles. Other calls with literal nulls are likely enough that I do not want to rely on spotting each one. Distinct names ending in WithTransforms remove the question altogether, and all four follow the same pattern so they are easy to find.

Take a drawable load with a crop and a rounding step. Today loadImage with an int id accepts only one of them, and handing it a list is a compile error. With the new method, loadImageWithTransforms(context, id, view, config, [crop, round]) calls that same loadImage with a single MultiTransformation that crops first and rounds second. With an empty list, or with null, combine gives null, so the call becomes loadImage(context, id, view, config, null), the same as asking for no transformation directly. A list of one gets wrapped as well, which does the work of that one step.

I am not giving every load its own list form. loadImageWrapPicSize and loadFileWidthBlur also take a single Transformation<Bitmap>, and for them a caller can pass IProvider.combine(list) as the last argument. That is why combine is documented as something to call and not just an internal detail. It also keeps the interface from doubling in size for variants that are probably used less. A null element inside a list is not filtered out; that is a mistake by the caller, and silently skipping a step would hide it.

A test should pin down combine first: null and an empty list both give null, and two recording transformations run in list order, the second receiving the output of the first. Then a small fake provider should confirm that each of the four new methods reaches its counterpart with the other arguments unchanged, including cover for files, since a swapped or dropped argument is the likeliest slip in plain delegation. Compiling DDImageLoader and GlideProvider as they stand is the remaining check, because it proves that the null-passing GIF call still resolves and that no provider is forced to change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,6 +33,24 @@
 
     void loadImageFitWidth(Context context, String url, View imageView, DDImageConfig config, Transformation<Bitmap> glideTransform);
 
+    /**
+     * Joins the transformations into one that applies them in list order. A null or empty list
+     * gives null, meaning no transformation. Use it for the loads that have no variant taking a list.
+     */
+    static Transformation<Bitmap> combine(List<Transformation<Bitmap>> transformations) {
+        if (transformations == null || transformations.isEmpty()) {
+            return null;
+        }
+        return new MultiTransformation<Bitmap>(transformations);
+    }
+
+    /**
+     * Same as loadImageFitWidth, with the transformations applied in list order.
+     */
+    default void loadImageFitWidthWithTransforms(Context context, String url, View imageView, DDImageConfig config, List<Transformation<Bitmap>> transformations) {
+        loadImageFitWidth(context, url, imageView, config, combine(transformations));
+    }
+
     void loadImageWrapPicSize(Context context, String url, final View imageView, DDImageConfig config, Transformation<Bitmap> glideTransform);
 
     void loadImage(Context context, String url, String headUrl, final View imageView, DDImageConfig config, Transformation<Bitmap> glideTransform);
@@ -48,9 +67,31 @@
     void loadGifImage(Context context, int id, View imageView, DDImageConfig config, Transformation<Bitmap> transformation);
 
     /**
+     * Same as loadImage for a drawable id, with the transformations applied in list order.
+     */
+    default void loadImageWithTransforms(Context context, int id, View imageView, DDImageConfig config, List<Transformation<Bitmap>> transformations) {
+        loadImage(context, id, imageView, config, combine(transformations));
+    }
+
+    /**
+     * Same as loadGifImage, with the transformations applied in list order. It is no overload,
+     * because callers pass a literal null as the transformation of loadGifImage.
+     */
+    default void loadGifImageWithTransforms(Context context, int id, View imageView, DDImageConfig config, List<Transformation<Bitmap>> transformations) {
+        loadGifImage(context, id, imageView, config, combine(transformations));
+    }
+
+    /**
      * DDImageLoader's shorter loadFile overloads pass cover as true.
      */
     void loadFile(Context context, String url, View imageView, File file, boolean cover, Transformation<Bitmap> transformation);
+
+    /**
+     * Same as loadFile, with the transformations applied in list order.
+     */
+    default void loadFileWithTransforms(Context context, String url, View imageView, File file, boolean cover, List<Transformation<Bitmap>> transformations) {
+        loadFile(context, url, imageView, file, cover, combine(transformations));
+    }
 
 
     void loadFileWidthBlur(Context context, String url, View imageView, File file, int width, int height, boolean isColor, Transformation<Bitmap> transformation);
